The player mask's compose body is hard to read and review because two pieces of plain, non-composable logic sit in the middle of it. About fifty lines build the rotate icon's vector paths inside the rotate-button branch. The status-to-message mapping is a four-level nested ternary that hides which codes have a message. Both should move out of the composition body so the body reads as the sequence of groups and nodes it emits. Nothing visible to users should change: the same statuses show the same messages, the icon looks the same and is still built once, and the composition slots stay as they are.

The invoke method of this content callback does three kinds of work in one place. It emits groups and a layout node, it reads state and remembered values, and it also computes values that have nothing to do with composition. The largest of these is the rotate icon. Inside the rotate-button branch, the method reads AppScreens.screenRotationAlt. If that is null, it builds a VectorIconBuilder for "Rounded.ScreenRotationAlt", draws two closed paths with a solid black brush each, builds the icon and stores it back in the static field. That is about fifty lines of path coordinates sitting between the auto-rotate effect and the click-handler remember. A reader following the slot order has to skip past all of it.

The second piece is the status mapping. The line that sets messageRes is a nested ternary, status != 1 ? status != 2 ? status != 3 ? status != 4 ? null : ended : null : buffering : idle. It is correct, but the reader has to unwind it, and the code needs two comments just to explain it. The surrounding comments already say what it means: only 1, 2 and 4 map to a message, status 3 and anything else give null. The code should say the same thing directly.

My plan is to move both into private static helpers on the class. One returns the message resource for a status code. The other returns the rotate icon, building and storing it on first use. The compose body then calls them at the same points where the inline code sits now. Neither helper touches the composer, so moving them out cannot change which groups open, which values are remembered, or in what order consume and changed are called. That is the property I most need to keep, because the file is built around slots lining up across recompositions.

For the status helper, a switch with cases 1, 2 and 4 and a default that returns null is the plainest form. I keep the return type Integer and keep returning null for unmapped codes. The caller already handles null by skipping loadString and then normalises the text to an empty string, and I leave those lines exactly as they are. I considered an int array indexed by status and dropped it. Code 3 is a hole, the array would need a sentinel, and negative or large codes would need a bounds check that the switch gets for free through default.

Two examples, under the present and the new lines. With status 2, the nested ternary passes the first test, evaluates status != 2 as false, and yields Integer.valueOf(R.string.player_status_buffering). The switch hits case 2 and returns the same value, so SharedUtils.loadString runs with the same id and the status line shows the upper-cased buffering text. With status 3, the ternary reaches the status != 3 branch and yields null. The switch falls to default and returns null. In both versions text stays null, becomes "", the length check fails, and no status line is drawn. A status of 7 gives null in both versions as well.

For the icon, I considered caching it in the slot table with rememberedValue and updateRememberedValue, the same way the click handler and the observer are kept. I rejected that. It would add a slot to the rotate branch that does not exist today and shift everything after it. It would also rebuild the icon per composition site instead of once per process. The static field on AppScreens is already the cache, and other screens probably read it too, so the helper keeps using it. It does not introduce a separate static of its own.

I also considered a static final field initialised when the class loads. That changes when the paths get built: on class load instead of on the first composition that shows the rotate button. It would also bypass AppScreens.screenRotationAlt. If something else fills that field first, its instance would no longer be the one used here. Keeping the lazy read-check-store order means the first caller builds the icon and every caller after that gets the stored instance, exactly as now.

The helper returns the stored icon at once when AppScreens.screenRotationAlt is not null. Otherwise it runs the same builder calls with the same coordinates in the same order, stores the result and returns it. I keep the FillTypes.DEFAULT read even though its local is unused. Removing it is not part of this task, and it keeps the builder sequence identical. The two path starts that were wrapped across lines can sit on one line now that the indentation is shallower. The comment about building a 24 by 24 vector from two filled paths, and the one about each path getting its own brush, move with the code.

At the call site the rotate branch becomes short. It reads the cache source, gets the icon from the helper, then remembers the click handler per host and calls HudButtons.HudButton, all unchanged. The old comment about building on first use and skipping path building later moves into the helper's doc comment, because it describes the helper now. The comment above the click handler stays true as written.

Some comments around the status mapping become stale. The one on the status field said only 1, 2 and 4 map to a message "below". The mapping now lives in the helper, so I reword it to point there. The two comments that explained the nested ternary collapse to one line about what a null resource means. The helper's own doc comment names each mapped code and says that 3 and unknown values give null.

Threading does not change. The icon was built on whatever thread runs composition, and so it still is, since the helper is called from the same spot. The check-then-store on the static field is as exposed to a double build as it was before. In that case two equivalent icons get built and the last one stored wins, which is harmless for an immutable vector.

Nothing outside this class changes. The constructor, the fields and the invoke signature stay the same, so whatever builds this callback keeps working. The helpers are private, so they add no surface. The R.string ids used are the same three as before, now returned through Integer.valueOf just as the ternary did.

A test should pin down the mapping and the caching. For the mapping, status 1, 2 and 4 should return the idle, buffering and ended ids. Status 0, 3, 5 and a negative value should return null. For the icon, with AppScreens.screenRotationAlt cleared, two calls should return the same instance, and the static field should hold it after the first call. Pre-setting the field to some icon should make the helper return that icon untouched. A composition test of the mask with locked false, showRotateButton on and auto-rotate off should still show one rotate button with the player_rotate label.

@@ -110,6 +110,24 @@
         this.$autoRotateState = autoRotateState;
     }
 
+    /**
+     * Maps a mask layout status code to the resource of the message shown for it. Status 1 is
+     * idle, 2 is buffering and 4 is ended. Status 3 and any other value have no message, so null
+     * is returned.
+     */
+    private static Integer statusMessageRes(int status) {
+        switch (status) {
+            case 1:
+                return Integer.valueOf(R.string.player_status_idle);
+            case 2:
+                return Integer.valueOf(R.string.player_status_buffering);
+            case 4:
+                return Integer.valueOf(R.string.player_status_ended);
+            default:
+                return null;
+        }
+    }
+
     @Override // nl.ContentCallback
     public final Object invoke(Object scope, Object composer, Object changed) {
         // This try passes any exception on unchanged through rethrow$.
@@ -204,12 +222,11 @@
                 }
                 composerImpl.endGroup(false);
                 MaskLayoutState maskLayoutState = this.$info;
-                // Field a is read as a status code. Only 1, 2 and 4 map to a message below.
+                // Field a is read as a status code. Only 1, 2 and 4 map to a message, through
+                // statusMessageRes.
                 int status = maskLayoutState.a;
-                // Maps the layout status to its message resource.
-                Integer messageRes = status != 1 ? status != 2 ? status != 3 ? status != 4 ? null : Integer.valueOf(R.string.player_status_ended) : null : Integer.valueOf(R.string.player_status_buffering) : Integer.valueOf(R.string.player_status_idle);
-                // Status 1 or 2 loads its string and 4 loads the ended text. Status 3 or any other
-                // value gives null, so no string is loaded.
+                Integer messageRes = statusMessageRes(status);
+                // A null resource, as for status 3 or any unknown value, loads no string.
                 String text = messageRes != null ? SharedUtils.loadString(messageRes.intValue(), composerImpl) : null;
                 // Normalised to empty, so the length checks below need no null test.
                 if (text == null) {
@@ -292,62 +309,7 @@
                     // nothing.
                     if ((Boolean) preferences.showRotateButton.state.getValue() && !(Boolean) autoRotateState.getValue()) {
                         CacheSource cacheSource = this.$maskState;
-                        VectorIcon rotateIcon = AppScreens.screenRotationAlt;
-                        // The icon is built on first use and stored in
-                        // AppScreens.screenRotationAlt, so later compositions skip the path
-                        // building.
-                        if (rotateIcon == null) {
-                            // Builds a 24 by 24 vector from two closed, filled paths.
-                            VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ScreenRotationAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            long black = ColorConstants.BLACK;
-                            SolidBrush upperFill = new SolidBrush(black);
-                            VectorPathBuilder upperArrow = runtime.PathStarts.startPath(0,
-                                    18.53F, 9.29F);
-                            upperArrow.curveTo(19.16F, 9.92F, 18.71F, 11.0F, 17.82F, 11.0F);
-                            upperArrow.curveToRelative(-0.27F, 0.0F, -0.52F, -0.11F, -0.71F, -0.29F);
-                            upperArrow.lineTo(10.4F, 4.0F);
-                            upperArrow.lineTo(5.41F, 9.0F);
-                            upperArrow.horizontalLineTo(7.0F);
-                            upperArrow.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            upperArrow.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                            upperArrow.horizontalLineTo(3.0F);
-                            upperArrow.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            upperArrow.verticalLineTo(6.0F);
-                            upperArrow.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            upperArrow.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                            upperArrow.verticalLineToRelative(1.59F);
-                            upperArrow.lineToRelative(5.0F, -5.0F);
-                            upperArrow.curveToRelative(0.78F, -0.78F, 2.05F, -0.78F, 2.83F, 0.0F);
-                            upperArrow.lineTo(18.53F, 9.29F);
-                            upperArrow.close();
-                            // Each path gets its own solid black brush.
-                            VectorIconBuilder.addPath(iconBuilder, upperArrow.nodes, 0, upperFill);
-                            SolidBrush lowerFill = new SolidBrush(black);
-                            VectorPathBuilder lowerArrow = runtime.PathStarts.startPath(0, 5.47F,
-                                    14.71F);
-                            lowerArrow.curveTo(4.84F, 14.08F, 5.29F, 13.0F, 6.18F, 13.0F);
-                            lowerArrow.curveToRelative(0.27F, 0.0F, 0.52F, 0.11F, 0.71F, 0.29F);
-                            lowerArrow.lineTo(13.6F, 20.0F);
-                            lowerArrow.lineToRelative(4.99F, -5.0F);
-                            lowerArrow.horizontalLineTo(17.0F);
-                            lowerArrow.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            lowerArrow.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                            lowerArrow.horizontalLineToRelative(4.0F);
-                            lowerArrow.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            lowerArrow.verticalLineToRelative(4.0F);
-                            lowerArrow.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            lowerArrow.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                            lowerArrow.verticalLineToRelative(-1.59F);
-                            lowerArrow.lineToRelative(-5.0F, 5.0F);
-                            lowerArrow.curveToRelative(-0.78F, 0.78F, -2.05F, 0.78F, -2.83F, 0.0F);
-                            lowerArrow.lineTo(5.47F, 14.71F);
-                            lowerArrow.close();
-                            VectorIconBuilder.addPath(iconBuilder, lowerArrow.nodes, 0, lowerFill);
-                            rotateIcon = iconBuilder.build();
-                            AppScreens.screenRotationAlt = rotateIcon;
-                        }
+                        VectorIcon rotateIcon = screenRotationAltIcon();
                         // The click handler is remembered per host. ScreenLambda variant 0 flips
                         // the activity between landscape and portrait.
                         boolean hostChanged = composerImpl.changed(host);
@@ -368,6 +330,67 @@
         }
     }
 
+    /**
+     * Returns the rounded screen-rotation icon used by the rotate button. It is built on first use
+     * and stored in AppScreens.screenRotationAlt, so later calls and later compositions skip the
+     * path building.
+     */
+    private static VectorIcon screenRotationAltIcon() {
+        VectorIcon rotateIcon = AppScreens.screenRotationAlt;
+        if (rotateIcon != null) {
+            return rotateIcon;
+        }
+        // Builds a 24 by 24 vector from two closed, filled paths.
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ScreenRotationAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = FillTypes.DEFAULT;
+        long black = ColorConstants.BLACK;
+        SolidBrush upperFill = new SolidBrush(black);
+        VectorPathBuilder upperArrow = runtime.PathStarts.startPath(0, 18.53F, 9.29F);
+        upperArrow.curveTo(19.16F, 9.92F, 18.71F, 11.0F, 17.82F, 11.0F);
+        upperArrow.curveToRelative(-0.27F, 0.0F, -0.52F, -0.11F, -0.71F, -0.29F);
+        upperArrow.lineTo(10.4F, 4.0F);
+        upperArrow.lineTo(5.41F, 9.0F);
+        upperArrow.horizontalLineTo(7.0F);
+        upperArrow.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        upperArrow.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        upperArrow.horizontalLineTo(3.0F);
+        upperArrow.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        upperArrow.verticalLineTo(6.0F);
+        upperArrow.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        upperArrow.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        upperArrow.verticalLineToRelative(1.59F);
+        upperArrow.lineToRelative(5.0F, -5.0F);
+        upperArrow.curveToRelative(0.78F, -0.78F, 2.05F, -0.78F, 2.83F, 0.0F);
+        upperArrow.lineTo(18.53F, 9.29F);
+        upperArrow.close();
+        // Each path gets its own solid black brush.
+        VectorIconBuilder.addPath(iconBuilder, upperArrow.nodes, 0, upperFill);
+        SolidBrush lowerFill = new SolidBrush(black);
+        VectorPathBuilder lowerArrow = runtime.PathStarts.startPath(0, 5.47F, 14.71F);
+        lowerArrow.curveTo(4.84F, 14.08F, 5.29F, 13.0F, 6.18F, 13.0F);
+        lowerArrow.curveToRelative(0.27F, 0.0F, 0.52F, 0.11F, 0.71F, 0.29F);
+        lowerArrow.lineTo(13.6F, 20.0F);
+        lowerArrow.lineToRelative(4.99F, -5.0F);
+        lowerArrow.horizontalLineTo(17.0F);
+        lowerArrow.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        lowerArrow.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+        lowerArrow.horizontalLineToRelative(4.0F);
+        lowerArrow.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        lowerArrow.verticalLineToRelative(4.0F);
+        lowerArrow.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        lowerArrow.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        lowerArrow.verticalLineToRelative(-1.59F);
+        lowerArrow.lineToRelative(-5.0F, 5.0F);
+        lowerArrow.curveToRelative(-0.78F, 0.78F, -2.05F, 0.78F, -2.83F, 0.0F);
+        lowerArrow.lineTo(5.47F, 14.71F);
+        lowerArrow.close();
+        VectorIconBuilder.addPath(iconBuilder, lowerArrow.nodes, 0, lowerFill);
+        rotateIcon = iconBuilder.build();
+        AppScreens.screenRotationAlt = rotateIcon;
+        return rotateIcon;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is erased, the cast never fails at runtime. The RuntimeException return type
